When all permissions are already granted, the saved reader gets loaded and registered twice as soon as the manager is created. That can deliver state changes and tag reads twice, or leave a stale reader attached. The saved reader should be set up exactly once.

The constructor calls checkPermission first. When every permission is already granted, that runs onPermissionResult straight away. onPermissionResult loads the saved DeviceItem, builds mReader through ReaderManager.getReader and calls addListener(this). The constructor then loads the same DeviceItem again, asks getReader for the reader again and calls addListener(this) again. Nothing checks whether a reader is already in place. If getReader hands back the same instance for the same address, which is probably the case, this object ends up registered twice. A Connected event would then run loadProperties twice, and a read tag would reach ReceiveAtidRfid twice. If getReader builds a fresh instance instead, the first one keeps a listener pointing here and is simply overwritten, never detached.

The constructor's second load exists for a real reason: when checkPermission only sends a permission request, onPermissionResult never runs and nothing else loads the saved device. So I keep the load but only perform it when mReader is still null. That keeps the request-pending path working and makes the granted path load once. I prefer this to deleting the load in onPermissionResult, because that method is written to reset and reload everything, and it should stay self-contained. For the same reason, its reset should detach the previous reader before nulling it. The selection path in onActivityResult already removes the listener before replacing the reader, so I follow that pattern.

Take a saved device with permissions granted. Today getReader is called twice and addListener twice. Afterwards, the constructor sees mReader set and gets a null item, so the second block is skipped and the listener is added once. With a saved device and a pending permission request, mReader is still null at that point, so the load runs exactly as before. With no saved device, both paths do nothing, as today.

One edge case stays as it is. If onPermissionResult fails to build a reader, mReader stays null, so the constructor still retries and can show the error box again. The comment above the constructor's load has to describe the new condition. A test should check that, with permissions granted and a saved device, a single Disconnected event opens the picker once and a single tag reaches MainActivity once.

@@ -158,10 +158,13 @@
         // mBluetooth and may already load the saved reader before the lines below.
         checkPermission();
 
-        // Loads the saved reader again here, which also covers the case where checkPermission only
-        // sent a permission request. In that case mBluetooth stays null, so the icon click never
-        // passes isAvailableBluetoothState.
-        DeviceItem item = GlobalData.loadDeviceInfo(mActivityParent, ConnectType.Bluetooth);
+        // Loads the saved reader here only when checkPermission has not already done so, which
+        // covers the case where checkPermission only sent a permission request. In that case
+        // mBluetooth stays null, so the icon click never passes isAvailableBluetoothState. When
+        // onPermissionResult already loaded and registered the reader, loading it again would
+        // register this listener a second time and deliver every state event and tag twice.
+        DeviceItem item = mReader == null
+                ? GlobalData.loadDeviceInfo(mActivityParent, ConnectType.Bluetooth) : null;
         if (item != null) {
             mReader = ReaderManager.getReader(item.getConnectType(), item.getName(), item.getAddress(), false);
             if (mReader == null) {
@@ -420,7 +423,11 @@
         }
 
         // Clears the reader and every connection flag before reading the adapter, so a reader from
-        // an earlier run never survives a new permission pass.
+        // an earlier run never survives a new permission pass. The old reader is detached first so
+        // it stops sending events here and is not registered twice if it is loaded again below.
+        if (mReader != null) {
+            mReader.removeListener(this);
+        }
         mReader = null;
 
         mIsInitialize = false;
